When someone searches their replies for more than one word, the red marking mostly disappears. A search for "red car" marks nothing in "Car is red", and nothing even in "a red car", because only the words run together are looked for. The reader can't see why a reply was listed.

Each word of the search should be marked wherever it stands in the text, in any order and ignoring case. Words may be separated by ordinary or full-width spaces. Text that holds the words run together should stay marked as it is today, and single-word searches should look the same.

The cause is in highlightKeyword. It makes two passes over the upper-cased content, one with trimmedKeyword and one with compactKeyword, and the two look like they search for different things. They don't. The first pass measures its span with the spaces taken out of trimmedKeyword, and its own comment says that findKeywordIndices strips inner spaces before searching. So both passes look for the same run-together text and put two identical red spans on each hit.

With the keyword "red car" and the content "Car is red", both passes look for "REDCAR" in "CAR IS RED", find nothing, and the text stays plain. The content "a red car" fares no better: the spaces come out of the keyword but not out of the content, so "REDCAR" isn't in "A RED CAR" either. Even the exact phrase the user typed goes unmarked. Only content that literally contains "redcar" gets any colour.

What I want is a list of terms to look for, each handled the same way. For "red car" that is "REDCAR", "RED" and "CAR". On "Car is red" the first finds nothing, "RED" gives [7,10) and "CAR" gives [0,3). On "a red car" the two words give [2,5) and [6,9). The space between them carries no span, which makes no difference for a foreground colour.

I considered keeping the spaces in the keyword and searching for the phrase as typed. That would fix "a red car" but not "Car is red", and it would lose the present match on run-together text. That match is worth keeping, especially for Chinese, where a user may put a space into a phrase that the reply writes without one. So the joined form stays as the first term and the words are added to it. For " ab c " on "xABCy", today's result is [1,4) twice; the new result is [1,4) for "ABC", [1,3) for "AB" and [3,4) for "C", which paints the same three letters.

Overlaps like that are harmless because every span uses the same #FFFF0000. Repeats are still wasteful, so I collect the terms in a LinkedHashSet. A one-word keyword such as "ab" then yields the single term "AB", since the joined form and the only word are equal, and each match gets one span where it gets two now. The colour on screen doesn't change.

For separators I split on any whitespace plus U+3000, the full-width space. Chinese input methods commonly produce it, and neither trim() nor replaceAll(" ", "") touches it. The joined form still drops ordinary spaces only, so a keyword containing a full-width space keeps matching that literal text as it does now, and its words are marked as well. Tabs and line breaks at the ends are trimmed away before anything else, so the visible letters marked in that case are the same as before.

Empty terms need care. A keyword that starts with a full-width space splits into an empty first piece, and a keyword of nothing but ordinary spaces leaves an empty joined form. An empty string is found at every index, so findKeywordIndices would return a pile of zero-length matches. I remove the empty string from the set once, after all terms are in, and the caller's loop can then trust whatever it receives. Whether the existing StringUtils3.isEmpty check already stops blank keywords still has to be checked, but with this it doesn't matter.

One-letter words are the debatable case. Searching "a b" will now mark every a and every b, which can look busy. I don't want a minimum length, though: a single Chinese character is a perfectly good search word, and a one-letter keyword on its own is already marked everywhere today. The helper recurses once per match, so a short word in a long text goes deeper than a long one, but that is equally true of a one-letter search now.

Callers need no change. The fragment that owns the adapter keeps passing its search text to setKeyword as it does now. The comments do need to follow: the one on highlightKeyword describes two passes and two identical spans, which stops being true, and the one on the keyword field should say that separate words count. Where a caller lays its own colours over the highlighted text, which colour wins still has to be checked; I leave that alone.

A test should pin the span ranges, not just that something is red. The cases I would cover are "red car" against "Car is red" and "a red car", the same two words separated by U+3000, " ab c " against "xABCy c" with its extra [6,7), a single word giving exactly one span per match, and a keyword of only spaces giving none. It should also assert that the text keeps its original casing.

@@ -1,6 +1,6 @@
 /*
  * Binds each MyReply in the list to a row that shows the replier's avatar, name, organization,
- * post time and reply text, with the search keyword marked in red. Below that it shows a snippet
+ * post time and reply text, with every word of the search marked in red. Below that it shows a snippet
  * of the quoted reply or topic, its first image, up to three thumbnails of the reply's own images,
  * and the group the reply came from. getView resets a recycled row before binding, because the
  * bind helpers mostly only switch views on. Taps on users and replies go to the
@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMeAdapter extends ArrayAdapter<MyReply> {
     /**
@@ -131,7 +133,8 @@
 
     /**
      * A null or empty keyword turns highlighting off; rows already on screen keep their old spans
-     * until they are bound again.
+     * until they are bound again. Words separated by spaces are marked one by one, wherever they
+     * stand in the text, and so is the keyword with its spaces taken out.
      */
     private String keyword;
 
@@ -141,9 +144,9 @@
 
     /**
      * Builds the spans on the original text, so the displayed casing is kept, while the search
-     * runs on an upper-cased copy and is case-insensitive. Example: keyword " ab c " and content
-     * "xABCy" give trimmed "AB C", and both passes search for "ABC", find it at 1 and colour
-     * [1,4). The two passes therefore put two identical red spans on each match.
+     * runs on an upper-cased copy and is case-insensitive. Every term from splitKeyword is
+     * searched for separately. Example: keyword " ab c " and content "xABCy c" give [1,4) for
+     * "ABC", [1,3) for "AB", and both [3,4) and [6,7) for "C".
      */
     private SpannableString highlightKeyword(String content) {
         if (content == null) {
@@ -153,26 +156,13 @@
         if (StringUtils3.isEmpty(keyword)) {
             return result;
         }
-        // Only leading and trailing spaces are trimmed here, but findKeywordIndices strips inner
-        // spaces before searching, so the span end uses the length of the space-free form.
-        String trimmedKeyword = keyword.trim().toUpperCase();
-        content = content.toUpperCase();
-        List<Integer> indexList = new ArrayList<Integer>();
-        indexList = findKeywordIndices(content, trimmedKeyword, 0, indexList);
-        for (int i : indexList) {
-            int start = i;
-            int end = i + trimmedKeyword.replaceAll(" ", "").length();
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String compactKeyword = keyword.replaceAll(" ", "").toUpperCase();
-        indexList = new ArrayList<Integer>();
-        indexList = findKeywordIndices(content, compactKeyword, 0, indexList);
-        for (int i : indexList) {
-            int start = i;
-            int end = i + compactKeyword.length();
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches of different terms may overlap; all spans are the same red, so it doesn't show.
+        for (String term : splitKeyword(keyword)) {
+            List<Integer> indexList = findKeywordIndices(content, term, 0, new ArrayList<Integer>());
+            for (int start : indexList) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")),
+                        start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return result;
     }
@@ -195,6 +185,24 @@
             return indexList;
         }
         return findKeywordIndices(content, keyword, findIndex + 1, indexList);
+    }
+
+    /**
+     * Lists the upper-cased terms to mark, each once: the whole keyword without its spaces, then
+     * its separate words. Example: " ab c " gives "ABC", "AB" and "C", while "ab" gives only
+     * "AB". A keyword of nothing but ordinary spaces gives an empty set.
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        String trimmedKeyword = keyword.trim().toUpperCase();
+        terms.add(trimmedKeyword.replaceAll(" ", ""));
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : trimmedKeyword.split("[\\s\\u3000]+")) {
+            terms.add(word);
+        }
+        // An empty term would be found at every position of the content.
+        terms.remove("");
+        return terms;
     }
 
     /**
